Storing a cached API response means callers first look the row up, then choose between inserting it and updating it, and the look-up and the write run as separate steps. I want one call that stores a response under its keys and updates the existing row when there is one, so that no duplicate rows build up.

Right now the database offers three separate operations. findCache reads through getDatabase and returns the first row whose mainKey, extKey and assetName match. saveCache always inserts. updateCache rewrites the version and data of a given id. The caching code probably calls findCache and then picks saveCache or updateCache itself. The read runs outside the writer, so two callers storing the same keys can both miss and both insert. A second saveCache with keys that already exist adds another row. Because findCache asks for one row, a caller can then keep getting an older row instead of the fresh one.

I want one method, saveOrUpdateCache(HttpApiCache), that does the look-up and the write inside a single writeVoid job, so both steps go through the manager's writer. To avoid copying the query, I move the body of findCache into a private queryCache that takes the SQLiteDatabase. findCache calls it with getDatabase(), and the new method calls it with the db the DbWork receives. findCache keeps its signature and its result. I considered building the new method on top of findCache and updateCache, but that nests a second writeVoid and still reads outside the write job, so the race stays.

When the keys match an existing row, only version and data change on that row's id, the same columns that updateCache touches. The keys and the id stay as they are, and the id of the passed object is ignored. When nothing matches, the object is inserted exactly as saveCache would insert it. saveCache and updateCache stay unchanged for the callers that already use them.

Example: a row exists for ("GET a", null, ASSET) at version 3, and a response at version 4 comes in. Calling saveCache once today leaves two rows, and findCache may still report version 3. Under saveOrUpdateCache there is one row, and findCache reports 4. With no row for those keys, the call inserts one. How the query matches a null extKey depends on BeanTable and still has to be checked. A test should store the same keys twice and assert that the second version is the one found.

@@ -69,7 +69,9 @@
      * null when the query gives null or an empty list.
      */
     public HttpApiCache findCache(String mainKey, String extKey, String assetName) {
-        SQLiteDatabase db = getDatabase();
+        return queryCache(getDatabase(), mainKey, extKey, assetName);
+    }
+    private HttpApiCache queryCache(SQLiteDatabase db, String mainKey, String extKey, String assetName) {
         List<HttpApiCache> list = cacheTable.query(db,1,0,
                 cacheTable.instance.mainKey,mainKey,
                 cacheTable.instance.extKey,extKey,
@@ -99,4 +101,24 @@
             }
         });
     }
+    /**
+     * Stores the response under its mainKey, extKey and assetName: when a row with those keys
+     * exists, only its version and data change; otherwise the row is inserted. The lookup and the
+     * write run in the same write job.
+     */
+    public void saveOrUpdateCache(final HttpApiCache apiCache) {
+        getDbManager().writeVoid(new DbManager.DbWork() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                HttpApiCache existing = queryCache(db,apiCache.mainKey,apiCache.extKey,apiCache.assetName);
+                if (existing == null) {
+                    cacheTable.insert(db,apiCache);
+                } else {
+                    cacheTable.update(db,Long.valueOf(existing.id),cacheTable.instance.version,apiCache.version,
+                            cacheTable.instance.data,apiCache.data);
+                }
+                return null;
+            }
+        });
+    }
 }
